Parcelled users are read back with no checks at all. Any marker byte other than 0 is treated as "id present", so a foreign or misaligned parcel is silently read as shifted fields instead of failing. A negative height or weight also passes straight through to screens that print it as "cm" or "kg". A corrupt parcel should fail with a message that names the field and where in the parcel it went wrong. The sending side should refuse to write values the receiving side would reject, so the error shows up where the bad value comes from.

The Parcel constructor reads a single byte to decide whether an id follows. It only tests for zero: `in.readByte() == 0` means no id, and every other value means "read a long". The writer only ever produces 0 or 1. Any other value means the parcel was not written by this class or the read position is off. The code never notices this. It reads eight bytes as an id, and every later field is taken from the wrong offset.

Nothing fails at that point. A Parcel read past the meaningful data just returns zeros and nulls. The result is a UserEntity with a garbage id, an empty name and nonsense numbers. It then travels on, for example through the autowired extra that hands the user to the stranger-attraction screen. The failure shows up later, far from its cause.

Take a parcel whose first byte is 2. Today the id becomes whatever the next eight bytes hold, and userName is read from the middle of a long. With the new check the constructor throws a BadParcelableException saying the parcel at position 0 has invalid id marker 2, expected 0 or 1. That is the exception type Android itself uses for unreadable parcels, and it already lives in `android.os`, next to Parcel and Parcelable. So the only new import is that class.

Height and weight are the other fields with an obvious valid range. The profile screen renders them directly as `getHeight() + "cm"` and `getWeight() + "kg"`. A negative value there is never meaningful, and it is the typical sign of a misread int. Reading a height of -5 today yields a user showing "-5cm". With the change, the read fails with a message naming the field "height", the value -5, the parcel position where this entity started, and the offset of the offending int.

Zero must stay legal. A user built in the onboarding questions gets no height or weight until later screens fill them in, so 0 is the normal "not set" value. The check is strictly `value < 0`.

I leave genderType, wantType and strangerAttractionType unchecked. Their valid sets are defined by other screens, and the sample values I know of (1, 2, 3) don't tell me the full range. Guessing a bound would risk rejecting legitimate data. The birthday is also left alone, because negative epoch millis are valid dates before 1970.

For the reading side I use a small private static helper that records `in.dataPosition()`, reads the int and validates it. Inlining two near-identical if-blocks in the constructor would have worked. The helper keeps the message format identical for both fields, and it captures the offset before the read, which is the number you need to line the failure up against the writer.

The constructor also records the starting position once, so every message can say which entity in a possibly larger parcel was bad. The marker comparison becomes an explicit three-way branch: 0, 1, or throw. Valid parcels are read exactly as before, in the same order with the same results.

On the writing side, checking only the reader would be lopsided. A screen that somehow set a negative weight would write the parcel without complaint, and the crash would come from the next activity with no trace of the screen that caused it. So writeToParcel first checks height and weight. It throws an IllegalStateException naming the field and value before anything is written, so the stack trace points at the sender. IllegalStateException fits because the object's own state is the problem, not an argument.

I am deliberately not putting these checks into setHeight and setWeight, and I am not touching the all-arguments constructor. The constructor carries a greenDAO `@Generated` hash, and changing it would clash with the generator. The setters are probably also what the generated DAO calls when refreshing an entity from a cursor. Throwing there could make already stored rows unloadable, and the database format is not something this change should affect. Parcelling is the boundary where bad data actually crosses between components, so that is where the checks belong.

Callers will notice two things. Unmarshalling a parcel with a marker other than 0 or 1, or with a negative height or weight, now throws BadParcelableException instead of producing a broken user. Parcelling a user whose height or weight is negative now throws IllegalStateException. Users built the normal ways are unaffected: the test fixture with 175 and 65, the onboarding user with zeros, and the one whose weight is set to 50.

A test should round-trip a user with a null id and a user with an id and confirm both still come back equal field by field. It should then write a marker of 2 by hand and assert BadParcelableException with the marker in the message. It should write a valid layout with height -1 and assert the message names "height". Finally, it should confirm that writeToParcel on a user with weight -1 throws before writing anything, with `dataSize()` still 0.

@@ -1,5 +1,6 @@
 package com.belnorex.wellcome.greenEntity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,11 +22,22 @@
     private int height;
     private int weight;
 
+    /**
+     * Restores a user written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @throws BadParcelableException if the id marker is neither 0 nor 1, or if the
+     *                                height or weight read back is negative
+     */
     protected UserEntity(Parcel in) {
-        if (in.readByte() == 0) {
+        int start = in.dataPosition();
+        byte idMarker = in.readByte();
+        if (idMarker == 0) {
             id = null;
+        } else if (idMarker == 1) {
+            id = in.readLong();
         } else {
-            id = in.readLong();
+            throw new BadParcelableException("UserEntity parcel at position " + start
+                    + " has invalid id marker " + idMarker + ", expected 0 or 1");
         }
         userName = in.readString();
         iconPath = in.readString();
@@ -33,8 +45,8 @@
         wantType = in.readInt();
         birthday = in.readLong();
         strangerAttractionType = in.readInt();
-        height = in.readInt();
-        weight = in.readInt();
+        height = readNonNegativeInt(in, "height", start);
+        weight = readNonNegativeInt(in, "weight", start);
     }
 
     @Generated(hash = 1017349587)
@@ -131,8 +143,14 @@
         return 0;
     }
 
+    /**
+     * @throws IllegalStateException if height or weight is negative, since such a
+     *                               parcel would be rejected when read back
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkNonNegative("height", height);
+        checkNonNegative("weight", weight);
         if (id == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -160,4 +178,21 @@
             return new UserEntity[size];
         }
     };
+
+    private static int readNonNegativeInt(Parcel in, String field, int start) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("UserEntity parcel at position " + start
+                    + " has negative " + field + " " + value + " at offset " + position);
+        }
+        return value;
+    }
+
+    private static void checkNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Cannot write UserEntity with negative "
+                    + field + ": " + value);
+        }
+    }
 }
